The external system key and field key of a field reference are stored and returned exactly as given. An empty or whitespace-only key counts as a real key, and a padded key never matches the same key written without padding. Blank keys should read as unset and surrounding whitespace should be dropped. Then equal references compare and hash alike, and lookups by key do not fail quietly.

Today setExternalSystemKey and setFieldKey pass their argument to setProperty unchanged. getExternalSystemKey and getFieldKey return whatever getStringProperty yields. These two keys identify a field in an external system, and nothing checks them. An empty string, a run of spaces or a key with a stray trailing space is stored as is. equals and hashCode are built on the getters, so a reference with fieldKey "" differs from one with no fieldKey at all. A reference to " status" differs from one to "status". Code that resolves the field by key then looks for a key that cannot exist, and nothing reports it.

I want one rule for what counts as a key. A null value, or one that is empty after trimming, means "not set" and becomes null. Any other value keeps its text without the surrounding whitespace. A small private static helper holds this rule, and I apply it in both setters and both getters. Normalising only in the setters is not enough. The class also wraps existing TypedValue instances, and CdtModelFactory builds a ScsField around a value that came from elsewhere, probably from stored data. Those values never pass through the setters. Applying the rule on read means the getters, and so equals and hashCode, agree for every instance however it was built. I considered throwing on a blank key instead. But null is already a legal state for these properties, since a freshly created field has no keys, so mapping blank to null fits that existing state better than a new failure mode.

Some examples. With setFieldKey("  status "), the stored value today is "  status " and getFieldKey returns it unchanged. With the rule in place the stored value is "status" and the getter returns "status". With setExternalSystemKey(""), the getter today returns "", and equal("", null) is false, so such a field is unequal to an empty one. With the rule the getter returns null, the two fields compare equal and they hash the same. A wrapped value that already holds "   " reads as null as well.

The helper returns a String, so the call to setProperty still picks the same overload as before, and setting null still stores null. usePerUser is untouched: it is a primitive with a false default and has no blank state. The helper uses only String.trim and String.isEmpty, which suits the GwtCompatible annotation on the class. The stored format does not change, because only the value being written differs.

A test should cover these cases. Empty and whitespace-only keys read back as null through both setters. A padded key reads back trimmed. A key without padding is returned unchanged. Two fields that differ only by padding or blankness are equal and have equal hashCode. A field wrapped around a TypedValue that already holds a blank or padded key reads back normalised.

@@ -50,19 +50,24 @@
 
 
 
+   // Blank keys are stored as null and surrounding whitespace is dropped.
    public void setExternalSystemKey(String value) {
-      this.setProperty("externalSystemKey", value);
+      this.setProperty("externalSystemKey", normalizeKey(value));
    }
 
+   // Normalises on read as well, since wrapped values may not have passed through the setter.
    public String getExternalSystemKey(){
-      return this.getStringProperty("externalSystemKey");
-   }
-   public void setFieldKey(String value) {
-      this.setProperty("fieldKey", value);
+      return normalizeKey(this.getStringProperty("externalSystemKey"));
    }
 
+   // Blank keys are stored as null and surrounding whitespace is dropped.
+   public void setFieldKey(String value) {
+      this.setProperty("fieldKey", normalizeKey(value));
+   }
+
+   // Normalises on read as well, since wrapped values may not have passed through the setter.
    public String getFieldKey(){
-      return this.getStringProperty("fieldKey");
+      return normalizeKey(this.getStringProperty("fieldKey"));
    }
    public void setUsePerUser(boolean value) {
       this.setProperty("usePerUser", value);
@@ -103,4 +108,17 @@
       // Builds the requested model through CdtModelFactory with this field's provider.
       return CdtModelFactory.create(cdt, getDatatypeProvider());
    }
+
+   // Treats null, empty and whitespace-only keys as unset and trims any other key, so that
+   // references to the same external field compare and hash alike.
+   private static String normalizeKey(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
 }
